Every message to Unity always goes to a GameObject with one fixed name. A Unity project that uses a differently named receiver object, or renames it, silently gets nothing. The receiver name should be settable at run time, with the current name remaining the default.

Today `onSendMessage` looks up `UnityPlayer.UnitySendMessage` by reflection and always passes `UNITY_MESSAGE_RECEIVER` as the target object, which is "CreativeMessageReceiver". Both routes, `onPlayMessage` (player callback) and `onCommonMessage` (notify), end there. The only way to reach a different GameObject is to rebuild the library. If no object with that name exists in the scene, Unity probably just drops the message. Nothing fails on the Java side, so the integrator has no hint about what went wrong.

I will keep the public constant as the default, because other code may refer to it. I will add a static field that holds the current receiver name, plus a public setter and getter, and make `onSendMessage` read the field instead of the constant. I considered adding a receiver parameter to every sender. That would mean changing every call site in the manager, the tail adapter and the play manager, and the receiver is really a per-process setting, not a per-message one. The event ids, retCodes and the JSON shape built by `formatMessage` stay exactly as they are, so nothing on the Unity side has to change.

For edge cases, a null or empty name passed to the setter puts the default back instead of storing a name that can never match an object. Blank-but-not-empty strings are kept as given, the same way Unity would treat them. The field is volatile because export progress and playback events are probably sent from worker threads, while the name is likely set from the main thread during setup.

Some examples. With no setter call, `sendStartPreviewSuccess("12")` still reaches "CreativeMessageReceiver" through `onCreativeCallback`, the same as today. After the name is set to "EditorRoot", the same call goes to "EditorRoot". Setting "" or null afterwards sends messages to "CreativeMessageReceiver" again. A test should pin down the default value, the value after a set, and the reset on both null and empty input.

@@ -38,6 +38,24 @@
     public static final String RETCODE_ADDTAIL_EXPORT_FAILED = "2003";
     public static final String RETCODE_CANCEL_EXPORT = "2004";
 
+    private static volatile String sMessageReceiver = UNITY_MESSAGE_RECEIVER;
+
+    /**
+     * Sets the Unity GameObject that receives all messages. A null or empty name restores
+     * UNITY_MESSAGE_RECEIVER.
+     */
+    public static void setMessageReceiver(String receiver) {
+        if (receiver == null || receiver.isEmpty()) {
+            sMessageReceiver = UNITY_MESSAGE_RECEIVER;
+        } else {
+            sMessageReceiver = receiver;
+        }
+    }
+
+    public static String getMessageReceiver() {
+        return sMessageReceiver;
+    }
+
 
     /**
      * 开始预览成功
@@ -74,7 +92,7 @@
             Class<?> clz = Class.forName("com.unity3d.player.UnityPlayer");
             Method method = clz.getMethod("UnitySendMessage", String.class, String.class, String.class);
             // UnitySendMessage is static, so the first argument to invoke is ignored.
-            method.invoke(clz, UNITY_MESSAGE_RECEIVER, func, msg);
+            method.invoke(clz, sMessageReceiver, func, msg);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
